Rotating the sticker pack details screen, or any other recreation, is handled as if the user had opened the pack again. Each time, the shared ad counter goes up or an interstitial may appear mid-view, and the rate-prompt launch count goes up. A rate prompt that is waiting or already open is lost. The grid jumps back to the top with one column, and the add button flickers until the install check finishes.

Only a real open of a pack should count. A recreated screen should come back as the user left it: same scroll position and column count, same added state, and the same rate prompt.

Today onCreate ignores savedInstanceState entirely. It reads the pack from the intent, builds a one-column GridLayoutManager, and at the end runs the ad counter block unconditionally. Below the interval that block does ++Config.adCounter and calls shouldShowRatePrompt, which increments and commits the launch count and may move the stored prompt time. Above the interval it shows StickerPackListActivity.interstitialAd. Android destroys and recreates the activity on a rotation and calls onCreate again, so each rotation counts as a fresh open. The intent and therefore the pack are the same, but the side effects repeat.

Take an interval of 3 and a counter of 3 when the user opens a pack. The open makes it 4. A single rotation then finds 4 > 3 and shows the interstitial over the pack the user is already looking at. With the new code, the rotation sees a non-null savedInstanceState and leaves the counter at 4. The interstitial waits for the next real open, as the existing comment about the next open trying again already says.

The rate prompt suffers the same way, and worse. Suppose the stored time is 1000 and now is 91000. The first open gives 91001 >= 91000, so shouldShowRatePrompt returns true, stores 91000 as the new time and posts a runnable 1500 ms out on a local Handler. If the user rotates within that wait, nothing removes the runnable. It still fires against the old, destroyed instance, where showing a dialog probably fails inside the swallowed catch. The new instance's onCreate runs shouldShowRatePrompt again, now against 91000 + 90000, gets false, and counts a second launch. The prompt is simply lost for another window. If the dialog was already open, rotation dismisses it with the window and nothing brings it back.

One option is to lock the orientation or declare configChanges in the manifest. That only covers rotation and not other recreations such as process death. It also leaves this class wrong for any other recreation. It also does not belong in this file. The honest fix is the standard one: save a small amount of state in onSaveInstanceState and treat a non-null savedInstanceState as "this is the same visit". Since the ad counter block is the last statement of onCreate, an early return guarded by savedInstanceState != null skips exactly that block and nothing else.

For the rate prompt I need to know whether it was waiting or open when the old instance went away. I replace the local Handler and anonymous Runnable with a Handler field and one Runnable field, showRatePromptRunnable. The code that schedules the prompt sets ratePromptPending to true when it posts with the same 1500 ms delay. The runnable clears the flag when it runs. showRatePrompt currently calls builder.create() and then builder.show(). That builds one dialog that is thrown away and a second that is shown. I keep the shown one as ratePromptDialog instead, which also drops the wasted dialog. On save, the prompt counts as open if it is pending or the dialog is showing. onDestroy removes the callback and dismisses the dialog, so neither outlives the instance.

On recreation, if the flag comes back true, the new instance posts the runnable immediately. It does not call shouldShowRatePrompt again, so the launch count and stored time stay as the real open left them. In the example above, the rotation during the 1500 ms wait now shows the dialog right away. The stored time stays at 91000 and the launch count is incremented once, not twice.

There is an edge case around the rated flag. Pressing the rate or later button sets KEY_RATED before the dialog goes away. If a state save races with that, a restored instance could try to reopen a prompt the user has already answered. So the runnable reads KEY_RATED from the same preferences shouldShowRatePrompt uses and does nothing when it is set. It also skips when the activity is finishing, so a prompt does not open on a screen that is going away. The neutral button still only closes the dialog. A later rotation then finds neither a pending post nor a showing dialog and saves false.

For the grid, the column count and the scroll position both reset today. spanCount starts at 0 and the manager starts with one column, so the first layout after a rotation briefly lays out a single column before layoutListener corrects it. I save spanCount and gridLayoutManager.onSaveInstanceState(). On restore, the manager is built with the saved count when it is at least 1, otherwise with 1 as now. The spanCount field takes the saved value, so updateSpanCount compares against what the manager really has. If the new width gives the same count, nothing is rebound. If it differs, the existing path updates it. The saved layout state is applied right after the adapter is set, and LinearLayoutManager holds it until the next layout.

Say a portrait grid of 1080 px over a 240 px cell gives 4 columns and the user has scrolled to row 10. Today, after rotation, the grid starts at 1 column at position 0 and then goes to whatever the new width gives, still at the top. With the new code it starts with 4 columns and the saved anchor. The global layout then recomputes for the new width and keeps roughly the same items in view.

The add view flickers because updateInstalledState is only ever driven by StickerCheckTask. After recreation the views start in their layout defaults until the background check returns. I remember the last result in a Boolean installedState, set inside updateInstalledState, and save it when known. onCreate applies it immediately once the views exist, after the content view is set, because updateInstalledState looks up d3. onResume still starts a fresh check, so a pack added or removed while the screen was away is still corrected. The saved value only covers the gap. A null value means no check finished yet and nothing is applied, which keeps today's behaviour.

The saved-state keys are plain strings private to this class. They live only in the instance-state bundle, never in preferences, so no stored format changes. The pack still comes from the intent exactly as before. EntryActivity and the list adapter start this screen with an intent, and that is unaffected. Parcelable needs an import for the pending grid state field. Handler is still used by the new field.

Several comments become false and need mending. The class header says creation checks the ad counter, and that is now only a fresh open. The spanCount comment says it starts at 0, which is no longer true after a restore. The one-column comment in onCreate and the comment on the 1500 ms delay change for the same reasons. The install-result comment now also mentions that the result is remembered.

A test should pin down a few things with an activity scenario. Recreating once leaves Config.adCounter unchanged and shows no interstitial. Recreating during the 1500 ms wait shows the prompt exactly once and leaves KEY_LAUNCH_COUNT incremented once. Recreating with the dialog open shows it again, but not when KEY_RATED was set. The first visible position and the span count survive a recreation at the same width. After a recreation the add view reflects the previous check result before the new one arrives. It should also check that a fresh open with a null bundle behaves exactly as today.

@@ -2,11 +2,13 @@
  * Shows one sticker pack: its name, publisher, tray icon, total size and a grid of its stickers,
  * plus an add view whose visibility follows a background check of whether the pack is already
  * installed. The pack arrives as a parcelable intent extra, and the grid's column count is
- * recomputed on every layout from the grid's width. On creation the screen checks the ad counter
- * it shares with the list screen through Config. Past the interval, it shows the interstitial held
- * by StickerPackListActivity; otherwise it counts up and may schedule the rate prompt. Each resume
- * starts a fresh install check that the next pause cancels, and the banner ad follows the same
- * lifecycle.
+ * recomputed on every layout from the grid's width. On a fresh open the screen checks the ad
+ * counter it shares with the list screen through Config. Past the interval, it shows the
+ * interstitial held by StickerPackListActivity; otherwise it counts up and may schedule the rate
+ * prompt. A recreation, such as a rotation, is not counted as an open: it skips the counter and
+ * instead restores the column count, scroll position, last install result and any rate prompt
+ * that was waiting or open. Each resume starts a fresh install check that the next pause cancels,
+ * and the banner ad follows the same lifecycle.
  */
 package com.solmetro.morning.stickers.wastickerapps.goodmorning.stickersforwhatsapp;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,10 +64,55 @@
      */
     private StickerCheckTask loadTask;
     /**
-     * Starts at 0, so the first layout that computes a count of at least 1 applies it.
+     * Starts at 0 on a fresh open, so the first layout that computes a count of at least 1 applies
+     * it. After a recreation it starts at the count the previous instance saved, which the grid
+     * already uses, so only a different width changes it.
      */
     private int spanCount;
     private AdView adView;
+
+    /**
+     * Keys for the state kept across a recreation. They live only in the saved instance state
+     * bundle and are never written to preferences.
+     */
+    private static final String STATE_SPAN_COUNT = "details_span_count";
+    private static final String STATE_GRID = "details_grid_state";
+    private static final String STATE_INSTALLED = "details_installed_state";
+    private static final String STATE_RATE_PROMPT = "details_rate_prompt_state";
+
+    /**
+     * Last result of the install check, or null while none has arrived. Kept across a recreation
+     * so the add view shows the right state before the fresh check of onResume completes.
+     */
+    private Boolean installedState;
+    /**
+     * Grid layout state saved by a previous instance, applied once the adapter is set.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * True from the moment the rate prompt is scheduled until its runnable runs, so a recreation
+     * during the wait can show it without counting another launch.
+     */
+    private boolean ratePromptPending;
+    private AlertDialog ratePromptDialog;
+    private final Handler ratePromptHandler = new Handler();
+
+    /**
+     * Opens the scheduled rate prompt. onDestroy removes it from the handler, so it never runs for
+     * a destroyed screen, and it does nothing once the rated flag is set.
+     */
+    private final Runnable showRatePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ratePromptPending = false;
+            try {
+                if (isFinishing()) return;
+                SharedPreferences prefs = getSharedPreferences(Config.PREFS_NAME, Context.MODE_PRIVATE);
+                if (prefs.getBoolean(Config.KEY_RATED, false)) return;
+                showRatePrompt(StickerPackDetailsActivity.this);
+            } catch (Throwable ignored) { }
+        }
+    };
 
     /**
      * Runs on every layout pass. Columns are the grid's width divided by cell size g2, rounded
@@ -209,9 +257,10 @@
 
     /**
      * Receives the install check result. True hides the add view and d3 and shows the added view;
-     * false does the reverse.
+     * false does the reverse. The result is remembered so a recreated screen can apply it at once.
      */
     private void updateInstalledState(Boolean installed) {
+        installedState = installed;
         if (installed) {
             addButton.setVisibility(View.GONE);
             alreadyAddedText.setVisibility(View.VISIBLE);
@@ -264,8 +313,9 @@
             builder.setNeutralButton(getString(R.string.r3), (dialog, i) -> {
 
             });
-            builder.create();
-            builder.show();
+            // The shown dialog is kept so a recreation can tell it was open and onDestroy can
+            // dismiss it with the screen.
+            ratePromptDialog = builder.show();
         } catch (Throwable ignored) { }
     }
 
@@ -283,8 +333,10 @@
         TextView packSizeTextView = findViewById(R.id.c8);
         addButton = findViewById(R.id.d4);
         alreadyAddedText = findViewById(R.id.d2);
-        // Starts with one column; layoutListener sets the real count once the grid has a width.
-        gridLayoutManager = new GridLayoutManager(this, 1);
+        restoreState(savedInstanceState);
+        // Starts with one column on a fresh open, or with the count a previous instance saved;
+        // layoutListener sets the real count once the grid has a width.
+        gridLayoutManager = new GridLayoutManager(this, spanCount >= 1 ? spanCount : 1);
         recyclerView = findViewById(R.id.c9);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -293,6 +345,13 @@
         if (stickerAdapter == null) {
             stickerAdapter = new StickerPreviewAdapter(getLayoutInflater(), R.drawable.a3, getResources().getDimensionPixelSize(R.dimen.g2), getResources().getDimensionPixelSize(R.dimen.g3), stickerPack, expandedStickerView);
             recyclerView.setAdapter(stickerAdapter);
+        }
+        // The saved scroll position is held by the layout manager until the next layout.
+        if (pendingGridState != null) {
+            try {
+                gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            } catch (Throwable ignored) { }
+            pendingGridState = null;
         }
         packNameTextView.setText(stickerPack.name);
         authorTextView.setText(stickerPack.publisher);
@@ -306,6 +365,10 @@
             getSupportActionBar().setTitle(showUpButton ? getResources().getString(R.string.h5) : getResources().getQuantityString(R.plurals.h4, 1));
         }
         findViewById(R.id.c6).setVisibility(stickerPack.showBadge ? View.VISIBLE : View.GONE);
+        // A recreated screen shows the last known install result until onResume's check replaces it.
+        if (installedState != null) {
+            updateInstalledState(installedState);
+        }
 
         try {
             adView = findViewById(R.id.d6);
@@ -336,6 +399,16 @@
             });
             adView.loadAd(adRequest);
         } catch (Throwable err) { }
+
+        // A recreation, such as a rotation, is the same visit to this pack: the ad counter, the
+        // interstitial and the launch count are left alone. A rate prompt that was waiting or
+        // open when the previous instance went away is shown again right away.
+        if (savedInstanceState != null) {
+            if (ratePromptPending) {
+                ratePromptHandler.post(showRatePromptRunnable);
+            }
+            return;
+        }
 
         try {
             // Config.adCounter is shared with the list screen, which resets it on creation. For
@@ -355,17 +428,12 @@
             } else {
                 ++Config.adCounter;
                 try {
-                    Handler handler = new Handler();
                     // shouldShowRatePrompt runs now and updates the stored count and time, but the
-                    // dialog itself opens 1500 ms later.
+                    // dialog itself opens 1500 ms later. The wait is marked pending so a
+                    // recreation during it still shows the dialog without counting another launch.
                     if (shouldShowRatePrompt(this)) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    showRatePrompt(StickerPackDetailsActivity.this);
-                                } catch (Throwable ignored) { }
-                            }
-                        }, 1500);
+                        ratePromptPending = true;
+                        ratePromptHandler.postDelayed(showRatePromptRunnable, 1500);
                     }
                 } catch (Throwable err) { }
             }
@@ -383,7 +451,55 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The prompt belongs to this instance; a recreation shows it again from the saved state.
+        ratePromptHandler.removeCallbacks(showRatePromptRunnable);
+        if (ratePromptDialog != null) {
+            try {
+                if (ratePromptDialog.isShowing()) {
+                    ratePromptDialog.dismiss();
+                }
+            } catch (Throwable ignored) { }
+            ratePromptDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves what a recreated screen needs to look as the user left it: the column count, the
+     * grid's scroll position, the last install result and whether the rate prompt was waiting or
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SPAN_COUNT, spanCount);
+            if (gridLayoutManager != null) {
+                outState.putParcelable(STATE_GRID, gridLayoutManager.onSaveInstanceState());
+            }
+            if (installedState != null) {
+                outState.putBoolean(STATE_INSTALLED, installedState);
+            }
+            final boolean promptOpen = ratePromptPending || (ratePromptDialog != null && ratePromptDialog.isShowing());
+            outState.putBoolean(STATE_RATE_PROMPT, promptOpen);
+        } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Reads what a previous instance saved. A fresh open passes null and keeps every default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, 0);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (savedInstanceState.containsKey(STATE_INSTALLED)) {
+                installedState = savedInstanceState.getBoolean(STATE_INSTALLED);
+            }
+            ratePromptPending = savedInstanceState.getBoolean(STATE_RATE_PROMPT, false);
+        } catch (Throwable ignored) { }
     }
 
     @Override
